The push report debug screen stops at the first field it cannot read. If the stored report lacks "groupid", for example, the push token and SDK version are never shown. A field with an unexpected value, such as a non-numeric sound or a badly encoded url, cuts the list short in the same way. Any keys outside the fixed list are never shown at all. This is a debug tool, so it should show everything the report holds. Every expected field should get its own line, with a clear marker when it is absent or unreadable. Any other keys should be listed after them. The toast should stay only for a report that is missing or is not JSON.

Right now `onCreate` reads the report and runs one long `try` block. That block appends the eight known fields in a fixed order. Each field is read with a throwing accessor: `getInt("sound")`, and `getString` for the rest. The url also goes through `URLDecoder.decode`. Any exception jumps to the single `catch`. The catch shows the toast, and the screen keeps whatever was appended before the failure. One absent or malformed field therefore hides every field after it. Keys outside the eight are never looked at.

The root cause is that parsing the document and reading each field share one failure path. A missing "groupid" and an unreadable file count as the same event, even though only the second really means there is no push content. For a debug screen this is the wrong way round. The field that is missing or odd is exactly what I want to see, together with everything around it.

My plan is to keep the outer `try` only for `new JSONObject(report)`. That call is what fails for a null report or for text that is not JSON, so the toast "没有PUSH内容" keeps its meaning. Each known field then goes through a small helper that decides its own line. If `has(key)` is false, the line reads `Label=(missing)`. If the typed read or the URL decoding throws, the helper catches it, prints the stack trace as the file already does, and shows `(invalid: ` plus the raw `opt(key)` value and `)`. Otherwise it shows the same value the current code would show.

The labels and their order stay exactly as they are today: Sound, Appname, URL, Content, Pushmsgid, Groupid, Pushtoken, SdkVersion. I keep them in one static table of key and label pairs. Both the loop that prints the known fields and the check that recognises them when the extras are listed can then use the same table. The alternative is to keep eight hand-written lines, each wrapped in its own try. That would repeat the same error handling eight times and still need a separate list for the "other keys" check.

The typed reads must not change meaning. Sound is still read with `getInt`, so a numeric string such as "3" is still coerced to 3 as it is today. Url is still decoded as UTF-8. The other fields still use `getString`. A key that is present with a JSON null value currently reads through `getString` and shows as "null". That is probably how the platform JSON implementation stringifies it, and I keep it that way by testing only `has` and not `isNull`. Treating null as missing would quietly change what the screen shows for such reports.

For the extra keys I walk `jsonObject.keys()` and skip the eight known ones. The first time an unknown key appears, I append a blank line and an "Other fields:" heading. Each unknown key is then printed as `key=value`, using `opt`. The platform JSONObject probably keeps insertion order, so the extras should appear in the order they sit in the file. If there are no extras, no heading is printed. The output for a complete, ordinary report is then the same as before: eight lines and a trailing blank line.

Example one is a report with sound 1, appname "a", url "http%3A%2F%2Fx", content "c", pushmsgid "7", pushtoken "t", sdkVersion "2", and no groupid. Today the screen shows Sound=1, Appname=a, URL=http://x, Content=c and Pushmsgid=7, and then the toast appears. With the new lines all eight lines show. Groupid=(missing) is followed by Pushtoken=t and SdkVersion=2, and no toast appears, because parsing succeeded.

Example two is the same report, but with "groupid":"g" restored and an extra "badge":"5". Today the eight lines show and badge is silently dropped. Afterwards the eight lines show, then a blank line, "Other fields:", and "badge=5".

A url like "%zz" makes `URLDecoder.decode` throw IllegalArgumentException. Today that ends the list at Appname with a toast. Now it gives `URL=(invalid: %zz)` and the remaining fields still appear. A sound of "loud" behaves the same way, as `Sound=(invalid: loud)`. `getReport` returning null still makes the `JSONObject` constructor throw, so the toast path and the empty text view stay as they are.

Some comments become false and need mending. The class header says a missing field ends in a toast and that earlier lines stay on screen. The comment inside the `try` describes the skip-everything behaviour. The comment in the `catch` says content holds whatever was appended before the failure. After the change, the catch is reached only before anything has been appended. I also need `java.util.Iterator` for the key walk. `getReport` and the way `DebugActivity` starts the screen through `startActivity` are untouched.

A test should pin down several things. A report missing a middle field must still show the later fields, with `(missing)` in between and no toast. A field with a wrong type must show `(invalid: …)` holding the raw value. A complete report with no extra keys must render exactly the old text. Extra keys must appear under the heading after the known ones. A null or non-JSON report must still toast and show an empty view.

@@ -2,8 +2,9 @@
  * Shows the last stored push report as readable text. getReport reads the push_report file from
  * the app's files directory and returns null when it is absent, too large or unreadable. onCreate
  * parses the result as JSON and writes selected fields one per line into a TextView inside a
- * ScrollView. A null or malformed report, or a missing field, ends in a toast. Any lines appended
- * before the failure stay on screen.
+ * ScrollView. A missing or unreadable field gets a placeholder on its own line and the remaining
+ * fields are still shown; any keys beyond the known ones are listed after them. Only a null or
+ * malformed report ends in a toast, with nothing shown.
  */
 package com.dianping.debug.activity;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,18 @@
     static {
         com.meituan.android.paladin.b.a("7cf86e896a0109b0f68731facae4a8f5");
     }
+
+    // Known report keys with their on-screen labels, shown first and in this order.
+    private static final String[][] FIELDS = {
+            {"sound", "Sound"},
+            {"appname", "Appname"},
+            {"url", "URL"},
+            {"content", "Content"},
+            {"pushmsgid", "Pushmsgid"},
+            {"groupid", "Groupid"},
+            {"pushtoken", "Pushtoken"},
+            {"sdkVersion", "SdkVersion"}
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -46,31 +60,16 @@
         StringBuilder content = new StringBuilder();
         try {
             JSONObject jsonObject = new JSONObject(report);
-            // sound is read as an int and the others as strings. A missing key throws and skips
-            // every later field. For example, with no "groupid", Sound through Pushmsgid are still
-            // shown.
-            content.append("Sound=" + jsonObject.getInt("sound"));
-            content.append("\r\n");
-            content.append("Appname=" + jsonObject.getString("appname"));
-            content.append("\r\n");
-            // The url field is stored URL-encoded and is decoded as UTF-8 for display.
-            content.append("URL=" + URLDecoder.decode(jsonObject.getString("url"), "utf-8"));
-            content.append("\r\n");
-            content.append("Content=" + jsonObject.getString("content"));
-            content.append("\r\n");
-            content.append("Pushmsgid=" + jsonObject.getString("pushmsgid"));
-            content.append("\r\n");
-            content.append("Groupid=" + jsonObject.getString("groupid"));
-            content.append("\r\n");
-            content.append("Pushtoken=" + jsonObject.getString("pushtoken"));
-            content.append("\r\n");
-            content.append("SdkVersion=" + jsonObject.getString("sdkVersion"));
-            content.append("\r\n");
+            // Every known field gets its own line, even when an earlier one is missing or
+            // unreadable. For example, with no "groupid", Pushtoken and SdkVersion still follow.
+            for (String[] field : FIELDS) {
+                appendField(content, jsonObject, field[0], field[1]);
+            }
+            appendOtherFields(content, jsonObject);
             content.append("\r\n");
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached for any exception, including a null report from getReport. content then
-            // holds whatever was appended before the failure.
+            // Reached only when the report is null or not valid JSON, so content is still empty.
             showToast("没有PUSH内容");
         }
         tv.setText(content.toString());
@@ -81,6 +80,66 @@
         ll.addView(tv);
         scrollView.addView(ll);
         setContentView(scrollView);
+    }
+
+    /**
+     * Appends one "label=value" line. sound is read as an int, url is URL-decoded and the others
+     * are read as strings. An absent key shows (missing); a value that cannot be read that way
+     * shows (invalid: raw value).
+     */
+    private void appendField(StringBuilder content, JSONObject jsonObject, String key, String label) {
+        String value;
+        if (!jsonObject.has(key)) {
+            value = "(missing)";
+        } else {
+            try {
+                if ("sound".equals(key)) {
+                    value = String.valueOf(jsonObject.getInt(key));
+                } else if ("url".equals(key)) {
+                    // The url field is stored URL-encoded and is decoded as UTF-8 for display.
+                    value = URLDecoder.decode(jsonObject.getString(key), "utf-8");
+                } else {
+                    value = jsonObject.getString(key);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                value = "(invalid: " + jsonObject.opt(key) + ")";
+            }
+        }
+        content.append(label + "=" + value);
+        content.append("\r\n");
+    }
+
+    /**
+     * Lists any keys that are not among the known fields under an "Other fields:" heading. Nothing
+     * is appended when there are none.
+     */
+    private void appendOtherFields(StringBuilder content, JSONObject jsonObject) {
+        boolean headerShown = false;
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isKnownField(key)) {
+                continue;
+            }
+            if (!headerShown) {
+                content.append("\r\n");
+                content.append("Other fields:");
+                content.append("\r\n");
+                headerShown = true;
+            }
+            content.append(key + "=" + jsonObject.opt(key));
+            content.append("\r\n");
+        }
+    }
+
+    private static boolean isKnownField(String key) {
+        for (String[] field : FIELDS) {
+            if (field[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
